The saved item's save_time, update_time and endTime are meant to be numbers held as text, and callers parse them as long. Today the getters return whatever text was stored, so a value that is clearly a whole number but arrives padded with spaces, or as 1.7E12 or 1700000000000.0, makes that parse throw. Reading any of the three times should give plain digits whenever the stored text stands for a whole number that fits a long. Null, blank, already plain and non-numeric text must come back exactly as stored, and the magnitude must never change.

The record keeps its times as String, and the comment over save_time and update_time tells readers to parse them as long before comparing them. That instruction only works if the text is something Long.parseLong accepts. Nothing in the three getters ensures this: getSave_time, getUpdate_time and getEndTime each return the field as it stands, and the header comment says outright that values are stored and returned with no checks.

The gap matters because a number can be perfectly good and still be unreadable to Long.parseLong. The parser takes an optional sign and digits, nothing else. A leading or trailing space makes it throw NumberFormatException, and so does a decimal point or an exponent. The exponent form is not exotic for this kind of value: Java prints a double of ten million or more in exponent notation, and epoch milliseconds are far above that, so a time that passes through a double on its way to text comes out as something like 1.7E12.

I know of one place where this bites. The appointment code calls Long.parseLong directly on getUpdate_time and on getEndTime and uses the results as the start and end of a calendar entry. A padded or exponent-form value there throws instead of giving a time. The bean is the one spot every reader goes through, so it is the right place to give the text a single dependable shape.

Take a stored update_time of 1.700000000123E12. At present getUpdate_time returns that same text, and Long.parseLong throws on it. With the new getter the text is read as an exact decimal, whose value is 1700000000123 with no fraction, and the getter returns 1700000000123 as plain digits. The same parse then succeeds. Because BigDecimal works in decimal, no digit is lost on the way, which I could not promise if I went through Double for every possible long.

Take next an endTime of 1700000000000 with a space on each side. Today the getter returns all fifteen characters and the parse throws. Afterwards the text fails the plain-digits check, is trimmed and read, and comes back as the thirteen digits. An endTime of 1700000000000 with no padding passes that check at once and is returned as the very same reference, so the ordinary case costs only a short scan over the characters.

I considered doing this in the setters instead. That would keep the field itself clean, but it only covers values that arrive through a setter. A Serializable object is rebuilt by filling its fields directly, and JSON or database mapping may do the same. Cleaning on the way out covers every route in, including rows already saved with an awkward form. The setters therefore keep storing exactly what they are given, and setEndTime stays a bare assignment.

Another option is to add accessors that return long. That needs an agreed answer for a missing time, and every caller would have to move to the new methods before gaining anything. It also leaves the existing getters returning text that breaks a plain parse. Changing what the getters return fixes the present callers without asking them to do anything, and it leaves the String return types alone.

The part I want to be strictest about is text that is not a whole number. Null comes back as null. An empty or blank string is not readable as a decimal, so it comes back untouched; the collection screen checks getSave_time for emptiness, and that check must keep its meaning. A formatted date such as 2023-11-14 also fails to read and is returned as stored. I do not throw for any of these, because a getter that starts failing on old data would be worse than the problem being solved.

Fractions need a decision too. A value like 1700000000000.5 is numeric but does not stand for a whole number, and rounding it would be a guess. longValueExact raises ArithmeticException for it, and the helper then returns the original text. The value 1700000000000.0 has a fraction of zero, so it does become plain digits. That also means a dotted date such as 2023.10 is left alone, since its fractional part is not zero.

Range is the other boundary. A long has at most nineteen decimal digits, so I compute how many digits stand before the decimal point from precision and scale, and hand back the stored text when there are more than nineteen or fewer than one. This keeps a silly input such as 1E1000000000 from being expanded into a giant integer on some runtime. The subtraction is done in long, because the scale can lie near the edge of int. A nineteen-digit value that is still too large is caught by longValueExact.

Zero has to be handled before that digit count. For 0.0 the precision is one and the scale is one, so the count is zero and the text would be returned unchanged although it is plainly a whole number. Testing signum first and returning 0 avoids that. Negative values keep their sign, and a leading plus disappears, since it is not part of the plain form I check for. Leading zeros in an all-digit string stay, because such text already parses.

I deliberately do not touch the unit. The comment on endTime says no unit is stated for it, and guessing seconds from a short number would silently alter times. The getters change only the notation, so a ten-digit value remains ten digits long. The comment there does have to change, though, because it currently says nothing here parses or checks endTime, and that stops being true. The header sentence about returning values with no checks needs the same correction.

The header describes a plain Serializable record that is kept in storage, so I keep its outward form still. Both helpers are private static methods, which do not enter into Java's default serial version calculation, and I introduce no field or constant, since a mapper that works from fields could take one for a column. That is why the nineteen sits as a literal with a comment beside it.

A test should set each of the three times in turn and read it back, so that no getter is forgotten. It should pin 1.7E12, 1700000000000.0 and a padded number to plain digits, and 0.0 to 0. It should also pin null, an empty string, spaces only, 2023-11-14, 1700000000000.5 and a twenty-digit number to the text that was set. One case with a ten-digit value would guard against anyone later scaling the number here.

@@ -1,11 +1,13 @@
 /*
  * A plain Serializable record of one saved item: ids that locate the content, its texts and
- * pictures, and times kept as text. Getters and setters store and return the values or references
- * given, with no checks.
+ * pictures, and times kept as text. Setters store the values or references given, with no checks.
+ * Getters return them as stored, except that the three time getters write a whole number as plain
+ * digits.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A favourite or an appointment kept in FinalDb; save_time and update_time are epoch
@@ -35,12 +37,15 @@
     /**
      * Both times are epoch milliseconds as text. Parse them as long, since such values pass the
      * int range, before comparing save_time with update_time.
+     * The fields may hold the number padded with spaces or in decimal or exponent form; the
+     * getters turn such text into plain digits that Long.parseLong accepts.
      */
     private String save_time;
     private String update_time;
     /**
-     * Unlike the other two times, endTime has no stated unit and a camelCase name, and nothing
-     * here parses or checks it.
+     * Unlike the other two times, endTime has no stated unit and a camelCase name. Its getter
+     * tidies the notation in the same way as theirs, but never converts the number to another
+     * unit.
      */
     private String endTime;
 
@@ -132,27 +137,85 @@
         this.indexpic = indexpic;
     }
 
+    /**
+     * The save time, as plain digits if the stored text is a whole number; any other text, and
+     * null, is returned as stored.
+     */
     public String getSave_time() {
-        return save_time;
+        return toPlainDigits(save_time);
     }
 
     public void setSave_time(String save_time) {
         this.save_time = save_time;
     }
 
+    /**
+     * The update time, as plain digits if the stored text is a whole number; any other text, and
+     * null, is returned as stored.
+     */
     public String getUpdate_time() {
-        return update_time;
+        return toPlainDigits(update_time);
     }
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
 
+    /**
+     * The end time, as plain digits if the stored text is a whole number; any other text, and
+     * null, is returned as stored.
+     */
     public String getEndTime() {
-        return endTime;
+        return toPlainDigits(endTime);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Rewrites a whole number such as " 1700000000000 ", "1700000000000.0" or "1.7E12" as plain
+     * digits. Text that is no number, has a fraction or does not fit a long is returned unchanged.
+     */
+    private static String toPlainDigits(String time) {
+        if (time == null || isPlainDigits(time)) {
+            return time;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(time.trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // A long has at most 19 digits; checking first avoids expanding a huge exponent.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits < 1 || wholeDigits > 19) {
+            return time;
+        }
+        try {
+            return String.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            return time;
+        }
+    }
+
+    /**
+     * Whether the text is only digits, with an optional leading minus sign.
+     */
+    private static boolean isPlainDigits(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
